Sorting a list of images with an Image instance as the comparator misbehaves when some images have no usable time key. This happens when the thumbnail path is empty, the file name is short or not numeric, or the name has no extension. Such an image currently counts as "equal" to every other image. That scatters it through the list and breaks the comparator contract, so a sort of a larger album can fail outright. Images without a readable key should land consistently after the dated ones, and dated images should still come newest first.

The comparator reads a key for each image from its thumbnail path. `getDate` strips everything up to the last slash and everything from the last dot. The first 17 characters of the result are parsed with `Long.parseLong`, and the larger value sorts first. The whole body sits in one try block. Any failure on either side is caught by the `NumberFormatException` or `Exception` handler, printed, and the method returns its initial `reInt` of 0.

That catch-all is the core problem. Returning 0 means "these two are equal". An image without a usable key then becomes equal to every image, even though the dated images are strictly ordered among themselves. Take A with thumbnail "/x/20200101123045123.jpg", B with an empty thumbnail path, and C with "/x/20210101123045123.jpg". Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is 1 because C is later. Equality is not transitive here. The sort that `Collections.sort` uses is allowed to throw an IllegalArgumentException when it notices this. Even when it does not throw, B ends up wherever the merge happens to drop it.

I want to check that B really fails rather than just producing some key. For an empty path, `lastIndexOf("/")` is -1, so the first substring yields the empty string. Its `lastIndexOf(".")` is also -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The generic handler catches it. The same thing happens for any file name without a dot, so "/x/20200101123045123" counts as unkeyed today even though its digits are all there. A file name shorter than 17 characters fails the `substring(0, 17)` call in the same way. A null thumbnail path leaves the time string null, and `parseLong(null)` throws NumberFormatException.

The two null checks in `compare` also guard nothing. For image1 the check compares the result of `getDate` against null, but `getDate` never returns null; it either returns a string or throws. For image2 the check is `getThumbnailsPath().trim() != null`, which is always true. The asymmetry looks like a copy slip, and neither check prevents the exceptions. Every failure goes through the catch blocks and prints a stack trace for every single comparison that touches such an image.

The fix I want is a total order. Every image gets either a numeric key or no key. Two keyed images compare as today: `compare` returns 1 when image2's key is larger, -1 when it is smaller, and 0 when they match. An unkeyed image sorts after every keyed one, and two unkeyed images compare as 0. This is a consistent ordering. Keyed images are ordered by a long, the unkeyed ones form a single equivalence class at the end, and transitivity holds for any mix. Putting them last rather than first fits a gallery that shows newest first, because images without a timestamp are the least informative ones to lead with.

I move the key reading into a small private static helper that returns a `Long`, with null meaning "no key". I prefer that to a sentinel value such as -1. A sentinel would have to stay outside every possible parsed value, and `parseLong` accepts a leading minus sign, so a negative key is not impossible in principle. The helper returns null for a null image, a null or blank thumbnail path, or a name shorter than the key length. It also returns null when any of the 17 characters is not an ASCII digit. Checking digits explicitly rules out a leading '+' or '-' that `parseLong` would otherwise accept, so only real timestamps take part in the ordering. Seventeen digits top out at 99999999999999999, well below `Long.MAX_VALUE`, so `Long.valueOf` cannot overflow once the digit check has passed. No try block is needed any more, and the stack trace printing goes away with it.

The key length 17 appears in the comparator's logic and documentation. I name it with a private constant next to the type constants so the helper's length check and the substring share one value. It is private, so nothing outside the class can come to depend on it.

`getDate` gets a narrow repair. When the file name has no dot it keeps the whole name instead of throwing. That is what "strip the last extension" naturally means when there is none, and it lets "/x/20200101123045123" produce the key 20200101123045123. The directory stripping stays as it is. `lastIndexOf("/") + 1` is 0 when there is no slash, which already behaves correctly. The trailing `trim()` stays too. `getDate` is private and only the comparator uses it, so no other path depends on its throwing.

I considered falling back to the full-size path when the thumbnail is empty, the way `getCameraId` does. That would be a separate change in what an image is sorted by, not a repair of the broken ordering, so I leave the key tied to the thumbnail path as documented. I also leave `getCameraId` and `getImageDetailDateInfo` alone. Their fragility is a different concern, and their callers pass the results straight on to the date label and the camera lookup.

With the new lines the earlier example comes out differently. The helper gives A the key 20200101123045123, gives C 20210101123045123, and gives B null because its trimmed path is empty. compare(A, B) is -1, compare(B, C) is 1, and compare(A, C) stays 1, so the sorted order is C, A, B regardless of the starting order. A thumbnail "/x/IMG_0001.jpg" yields "IMG_0001", which is shorter than 17 characters, so it has no key and sorts with B. A thumbnail "/x/20200101123045123" without an extension now sorts exactly like A instead of floating.

For callers, the only visible difference is the position of images without a usable key. The album model sorts each day's list with `new Image()` as the comparator, and those images now go to the end of the day instead of landing somewhere arbitrary. Keyed images keep their relative order, since the comparison between two longs is unchanged. No public signature changes, and the parcel and serialized layout are untouched. The class comment and the `compare` Javadoc both describe the sort key. They need to say that unkeyed images go last and that a name without an extension keeps its whole name.

A test should pin down the mixed case above: shuffle A, B and C and expect C, A, B every time. It should also check antisymmetry: for each pair, the sign of compare(x, y) is the opposite of compare(y, x), including pairs with null images and blank paths. A short name, a name with a letter among the first 17 characters, a name with a leading '+', and a name without an extension should each be covered. Equal keys should give 0. A list of a few hundred images with a sprinkling of unkeyed entries should sort without an exception.

@@ -4,7 +4,8 @@
  * methods derive data by parsing these strings. The camera id comes from the last path segment,
  * the display date from the first fourteen characters of the name, and the sort key from the
  * numeric thumbnail file name. Because the class is its own Comparator, any instance can sort a
- * list of images newest first.
+ * list of images newest first, with images whose thumbnail name gives no usable key placed after
+ * all the others.
  */
 package com.hikvision.mobile.bean;
 
@@ -35,6 +36,11 @@
      * 媒体库视频
      */
     public static final int VIDEO_TYPE = 3;
+    
+    /**
+     * Number of leading digits of the thumbnail file name used as the sort key.
+     */
+    private static final int SORT_KEY_LENGTH = 17;
     
     private int mType = PICTURE_TYPE;
     
@@ -177,47 +183,67 @@
 
     /**
      * Orders images by the first 17 characters of each thumbnail file name read as a number, and
-     * returns 1 when image2 is later, so sorting puts the newest first. Any parse failure is
-     * caught and the pair is treated as equal. This includes a missing thumbnail path, which
-     * leaves a string null.
+     * returns 1 when image2 is later, so sorting puts the newest first. An image without a usable
+     * key (a null image, a missing or blank thumbnail path, a file name shorter than 17
+     * characters, or a non-digit among those characters) sorts after every image that has a key,
+     * and two such images count as equal, so the order stays consistent for any mix of images.
      */
     @Override
     public int compare(Image image1, Image image2) {
-        int reInt = 0;
-        String timeString1 = null;
-        String timeString2 = null;
-        try {
-        if (image1 != null && image1.getThumbnailsPath() != null
-                && image1.getDate(image1.getThumbnailsPath().trim()) != null) {
-            timeString1 = image1.getDate(image1.getThumbnailsPath().trim()).substring(
-                    0, 17);
-        }
-        
-        if (image2 != null && image2.getThumbnailsPath() != null
-                && image2.getThumbnailsPath().trim() != null) {
-            timeString2 = image2.getDate(image2.getThumbnailsPath().trim()).substring(
-                    0, 17);
-        }
-        
-            long image1Time = Long.parseLong(timeString1);
-            long image2Time = Long.parseLong(timeString2);
-            reInt = image2Time > image1Time ? 1 : (image2Time < image1Time ? -1 : 0);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return reInt;
+        Long image1Time = getSortKey(image1);
+        Long image2Time = getSortKey(image2);
+        if (image1Time == null && image2Time == null) {
+            return 0;
+        }
+        if (image1Time == null) {
+            return 1;
+        }
+        if (image2Time == null) {
+            return -1;
+        }
+        long time1 = image1Time.longValue();
+        long time2 = image2Time.longValue();
+        return time2 > time1 ? 1 : (time2 < time1 ? -1 : 0);
+    }
+    
+    /**
+     * Reads the sort key from the thumbnail file name of an image, or returns null when the image
+     * has none. Only names whose first 17 characters are all digits give a key.
+     */
+    private static Long getSortKey(Image image) {
+        if (image == null || image.getThumbnailsPath() == null) {
+            return null;
+        }
+        String path = image.getThumbnailsPath().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String dateString = image.getDate(path);
+        if (dateString.length() < SORT_KEY_LENGTH) {
+            return null;
+        }
+        String timeString = dateString.substring(0, SORT_KEY_LENGTH);
+        for (int i = 0; i < timeString.length(); i++) {
+            char c = timeString.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.valueOf(timeString);
     }
     
     /**
      * Strips the directory and the last extension: "/x/20200101123045123.jpg" gives
-     * "20200101123045123".
+     * "20200101123045123". A name without an extension is kept whole, so
+     * "/x/20200101123045123" gives the same result.
      */
     private String getDate(String imagePath) {
         String dateString = imagePath.substring(imagePath.lastIndexOf("/") + 1,
                 imagePath.length());
-        return dateString.substring(0, dateString.lastIndexOf("."))
-                .trim();
+        int dotIndex = dateString.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            dateString = dateString.substring(0, dotIndex);
+        }
+        return dateString.trim();
     }
 }
